When the nursing home list is resumed before its presenter exists, the first lazy-load is put off by a fixed 300 ms and then run on the assumption that set-up has finished by then. On a fast device that is wasted waiting. On a slow one the presenter is still missing and the screen crashes. The first load should follow the presenter actually being ready, however long that takes, and several early resumes should lead to one load rather than several. Resuming with the presenter already in place must lazy-load immediately, as it does now.

The awkward spot is the else branch in onResume. When listPresenter is null at that moment, the code creates a Handler, posts an anonymous Runnable with a delay of 300, and the Runnable calls listPresenter.lazyLoad() with no check at all. The comment above the direct call admits this: it says the delayed call assumes bindListeners has run within that time. So the code waits for an event, the creation of the presenter, by guessing how long that event takes.

The guess can be wrong in both directions. If the presenter appears early, the user looks at a list that nobody has asked to load until the delay is over. If it appears late, the Runnable dereferences a null field on the main thread, and the NullPointerException takes the app down. There is no second attempt either, so making the delay longer only moves the line between the two failures and lengthens the wait for everyone else.

The event itself is easy to find, which is what makes the timer unnecessary. bindListeners assigns listPresenter and then calls bindRecyclerView on it. From that point the presenter can be used, and that is exactly the fact the delayed Runnable tries to estimate. The clearer idiom is to remember that a load is owed and to let bindListeners settle the debt, instead of having onResume bet on a number of milliseconds.

I therefore want one boolean field, lazyLoadPending, which onResume sets every time. If the presenter is there, onResume settles it on the spot through a small helper that clears the mark and calls lazyLoad. If the presenter is not there, onResume does nothing more. When bindListeners has created and bound the presenter, it looks at the mark and, if it is set, arranges for the same helper to run. Both routes go through one method, so there is a single place where the mark is cleared and the load starts.

The first idea that suggests itself is smaller: keep the delay and put a null check inside the Runnable. That removes the crash but turns it into a screen that silently never loads when binding is slow, which is harder to notice and no better for the user. Re-posting until the presenter shows up would cover that case, but it is polling for something the class is told about directly. Neither says what is really being waited for.

The next question is whether bindListeners should call lazyLoad directly or post it. The class comment says that initData connects the swipe layout's refresh and load-more gestures to this fragment, and the base class probably calls it after bindListeners, though that order still has to be checked. A load started in the middle of bindListeners could reach the view callbacks before that wiring exists. Today's delay hides the question, because everything in the same pass is long finished when the Runnable fires.

Posting without a delay keeps that useful property and drops the guess. A Runnable posted from bindListeners on the main looper cannot run until the current message has returned, so whatever follows bindListeners in the same pass completes first. If the base class spreads its set-up over several messages, this guarantee is weaker than the old delay happened to be, and that is the one thing I would confirm in the base class before relying on it.

I also want the Handler to name its looper. The no-argument constructor takes whichever looper belongs to the calling thread and is deprecated in current Android for that reason. Passing Looper.getMainLooper() says where the load has to run. I create the Handler at the moment of posting and do not make it a field: both NursingHomeListFragmentTest and NursingOrderStepsTest build the fragment with its plain constructor, and that constructor should not start touching Android framework classes just to prepare for a case that may not arise.

Take a resume at time 0 with binding finished at 40 ms. Under the present lines the Runnable fires at about 300 ms, so some 260 ms pass in which the presenter is ready and idle. Under the new lines onResume sets lazyLoadPending to true and finds no presenter; at 40 ms bindListeners sees the mark and posts, and lazyLoad runs as soon as that set-up message ends. The mark is then false and nothing else is queued.

Now let binding finish at 500 ms instead. At about 300 ms the present Runnable finds listPresenter still null and throws. With the new lines nothing at all happens at 300 ms, because nothing was scheduled; the mark simply stays true until bindListeners runs at 500 ms, and the load follows. If bindListeners never runs, for instance because the screen is torn down early, there is no load and no crash, where today the delayed call would still fail.

Repeated resumes deserve a look. Two resumes before binding queue two delayed calls today, so lazyLoad runs twice; a boolean collapses them into one. There is also the narrow case in which the presenter is bound, the posted Runnable is still waiting, and another resume arrives. onResume then finds the presenter, runs the helper and clears the mark, and the posted Runnable later finds it false and returns. That is why the helper tests the mark before acting. Later resumes still lazy-load each time, as they do now.

Pausing before the presenter exists is the remaining case. At present onPause skips leaveChat because of its null check and leaves the delayed load alone, so the load still goes ahead if binding completes in time. I keep that: onPause does not clear the mark. Cancelling might be defensible, but it would be a separate decision about what a hidden screen should load, and it does not belong with replacing the timer. A short comment in onPause records that the omission is deliberate.

The level of syntax stays where it is. I use an anonymous Runnable for the posted call, as the present branch does, because I do not want this change to depend on the language level the module is built with. The class comment has to mention the remembered resume, since its present sentence only says that onResume asks the presenter to lazy-load. The explanation of the 300 ms retry disappears along with the retry, because nothing it describes would be true any more.

A test should pin the order of events and not a duration. Resuming first and binding afterwards should give exactly one lazyLoad after the main looper has been drained, with no need to advance its clock by 300 ms. Resuming twice before binding should still give one, and resuming once without ever binding should give none and throw nothing, even after the clock has moved well past the old delay. Resuming with a presenter in place should call lazyLoad before onResume returns, which guards the ordinary path.

@@ -2,13 +2,16 @@
  * Shows a pull-to-refresh, load-more list whose rows and paging are run by a presenter. preInit
  * finds the views, bindListeners creates the presenter and binds it to the RecyclerView, and
  * initData sends the swipe layout's refresh and load-more gestures to this fragment, which
- * forwards them to the presenter. onResume asks the presenter to lazy-load and onPause calls its
- * leaveChat. The remaining view callbacks switch between the list and an empty-message layout and
- * end the refresh and load-more spinners.
+ * forwards them to the presenter. onResume asks the presenter to lazy-load; a resume that comes
+ * before bindListeners is remembered, and bindListeners then has the load run as soon as the
+ * current set-up pass is over. onPause calls the presenter's leaveChat. The remaining view
+ * callbacks switch between the list and an empty-message layout and end the refresh and load-more
+ * spinners.
  */
 package com.drarodor.ysz.nursinghome.ui.app;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +45,9 @@
 	private ImageView successImage;
 	private View noContentLayout;
 	private RecyclerView swipeTarget;
+	// True from a resume until its lazy-load has been handed to the presenter. It stays true
+	// while the presenter does not exist yet.
+	private boolean lazyLoadPending;
 
 	@Override
 	public void bindListeners() {
@@ -49,6 +55,10 @@
 		listPresenter = new CytaNexPresenter2(activity, this, this);
 		presenter = listPresenter;
 		listPresenter.bindRecyclerView(swipeTarget);
+		if (lazyLoadPending) {
+			// The fragment was resumed before the presenter existed, so its load is still owed.
+			postPendingLazyLoad();
+		}
 	}
 
 	@Override
@@ -94,6 +104,8 @@
 	public void onPause() {
 		super.onPause();
 		// Guarded the same way as onResume, since the presenter exists only after bindListeners.
+		// A lazy-load that is still pending is left pending on purpose: it runs once the
+		// presenter is bound, even if the fragment has been paused in the meantime.
 		if (listPresenter != null) {
 			listPresenter.leaveChat();
 		}
@@ -109,18 +121,11 @@
 	public void onResume() {
 		super.onResume();
 		LogUtil2.debug(this+"onresume==============");
+		// Marked first, so that a resume coming before bindListeners is not lost: bindListeners
+		// finds the mark and has the load run then.
+		lazyLoadPending = true;
 		if (listPresenter != null) {
-			// When the presenter does not exist yet, the load is retried once after 300 ms. The
-			// delayed call has no null check, so it assumes bindListeners has run within that
-			// time.
-			listPresenter.lazyLoad();
-		} else {//适应刚加载
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					listPresenter.lazyLoad();
-				}
-			}, 300);
+			runPendingLazyLoad();
 		}
 	}
 
@@ -162,4 +167,29 @@
 	public void stopRefresh() {
 		loadLayout.setRefreshing(false);
 	}
+
+	/*
+	 * Queues the pending lazy-load on the main thread without a delay. It is posted rather than
+	 * called so that the set-up steps following bindListeners in the same pass finish first.
+	 */
+	private void postPendingLazyLoad() {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				runPendingLazyLoad();
+			}
+		});
+	}
+
+	/*
+	 * Hands the pending lazy-load to the presenter, which must exist by now. Does nothing when
+	 * another resume has already run the load while this call was still queued.
+	 */
+	private void runPendingLazyLoad() {
+		if (!lazyLoadPending) {
+			return;
+		}
+		lazyLoadPending = false;
+		listPresenter.lazyLoad();
+	}
 }
